On tablets the firmware update screen gives its image, heading, progress bar and body text no side margin, on the assumption that the window is always wide enough for the 444dp content column. When a tablet window is narrower than that, for example in split screen, the column shrinks to the window and everything in it runs right up to the edges. The content should always keep at least 16dp of space on each side, on tablets as well as phones. Phones at any width, and tablet windows with room for 444dp plus those margins, should look as they do today.

The screen picks its side padding from `isTablet` alone: `horizontalPadding` is `0.dp` on a tablet and `16.dp` otherwise. That value goes to the image box, the title, the progress bar and the description, which each apply it themselves. The column around them asks for `.width(444.dp)` and adds no horizontal padding of its own, since its `start` and `end` are both `0.dp`. On a tablet, the only thing that keeps the content away from the window edge is therefore the space left over around a 444dp column.

That leftover space is not guaranteed. `Modifier.width` is a preferred size, and Compose coerces it into the incoming constraints, so in a window narrower than 444dp the column simply takes the window width. The comment saying that the content keeps 444dp whatever the screen size is wrong in that case. `isTablet` probably describes the device rather than the current window, so it would stay true in split screen, though how the caller computes it still has to be checked. The layout should not depend on the answer.

Take a tablet window 400dp wide. Today the column becomes 400dp, the padding is 0dp, and the heading starts exactly at the window edge. With the margin applied outside the width, 32dp comes off first, so the content is 368dp wide with 16dp on each side. A 460dp window is a milder case. Today it fits the 444dp column with only 8dp on each side, and afterwards it holds 428dp of content with 16dp on each side. That slight narrowing between 444dp and 476dp is intended, because the margin is meant to be a minimum.

The order of the modifiers does the work. If `padding` comes before `width` in the chain, the padding reduces the available space first and the width is then coerced into what remains. With the opposite order, a 16dp padding would be taken out of the 444dp even in a wide window, and tablet content would shrink to 412dp for no reason.

Phones need care, because their 16dp padding currently sits inside the 444dp column, so their content is at most 412dp wide. If I moved the margin outside and kept 444dp for everyone, a phone in landscape would gain 32dp of content width. I therefore make the width depend on `isTablet`: 444dp for tablets and 412dp otherwise. A 360dp phone has 328dp of content before and after, and an 800dp landscape window has 412dp before and after. A 1280dp tablet window keeps its centered 444dp.

I considered choosing the padding from the window width instead, switching from 0dp to 16dp below some threshold. That adds a breakpoint, and the content width would jump when the user drags the split-screen divider across it. Reading the width from the configuration would also be wrong if the screen were ever hosted in a pane smaller than the window. Letting the constraints do the arithmetic avoids both problems.

Once the column owns the margin, the separate horizontal padding in each part has to go, otherwise the default of `16.dp` would be added a second time. `ComposeProgressbar`, `ComposeTitle` and `ComposeDescription` are private, so dropping their `paddingHorizontal` parameter affects no other file. They keep their `8.dp` vertical padding, and the column keeps its 16dp at the top and bottom, so vertical spacing does not move. The left edges still line up, now because all parts fill the same column. The `Dp` import is then no longer needed.

A layout test should compose the screen with `isTablet` set to true at 400dp and check that the title's text starts 16dp from the edge, then at 1280dp and check that the content is 444dp wide. With `isTablet` false, widths of 360dp and 800dp should give 328dp and 412dp of content. These four cases cover the narrow-window bug and would also catch a change in modifier order or a doubled margin.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,9 +51,9 @@
 fun FOTAUpdateScreen(data: FirmwareViewModel, isTablet: Boolean = false) {
     val context = LocalContext.current
     val imageHeight = 182.dp
-    // The image, title, progress bar and description all use this one padding value, so their left
-    // edges line up. On tablets the padding is zero and the content fills the full 444dp column.
-    val horizontalPadding = if (isTablet) 0.dp else 16.dp
+    // The preferred width of the image, title, progress bar and description, without the margin
+    // around them. A window that is too narrow for it makes the content narrower.
+    val contentWidth = if (isTablet) 444.dp else 412.dp
 
     Column(
         modifier = Modifier
@@ -64,26 +63,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The content keeps a fixed width of 444dp whatever the screen size. spacedBy adds 4dp
-        // only between children that actually lay something out, so a hidden progress bar leaves
-        // no extra gap.
+        // The padding comes before the width, so the 16dp margin is taken off the available space
+        // first and contentWidth is limited to what remains. A narrow window, such as a tablet in
+        // split screen, therefore shrinks the content but never the margin. The children add no
+        // horizontal padding of their own, so their left edges line up.
+        // spacedBy adds 4dp only between children that actually lay something out, so a hidden
+        // progress bar leaves no extra gap.
         Column(
             modifier = Modifier
-                .width(444.dp)
                 .align(Alignment.CenterHorizontally)
-                .padding(
-                    start = 0.dp,
-                    top = 16.dp,
-                    end = 0.dp,
-                    bottom = 16.dp
-                ),
+                .padding(16.dp)
+                .width(contentWidth),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
 
             val imageModifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = horizontalPadding, vertical = 0.dp)
                 .height(imageHeight)
 
             // The Box keeps its fixed 182dp height even when ComposeImage draws nothing, so the
@@ -91,15 +87,14 @@
             Box(modifier = imageModifier, contentAlignment = Alignment.TopStart) {
                 ComposeImage(imageRes = data.getSecurityImageResource(data.uiState))
             }
-            ComposeTitle(title = data.getHeadingText(data.uiState), paddingHorizontal = horizontalPadding)
+            ComposeTitle(title = data.getHeadingText(data.uiState))
             // progressUpdate is a Float, and the bar truncates it to an Int further down. For
             // example, 42.9 is shown as 42.
             ComposeProgressbar(
                 uiState = data.uiState,
-                progress = data.progressUpdate,
-                paddingHorizontal = horizontalPadding)
-
-            ComposeDescription(description = data.getBodyText(data.uiState), paddingHorizontal = horizontalPadding)
+                progress = data.progressUpdate)
+
+            ComposeDescription(description = data.getBodyText(data.uiState))
         }
 
         Spacer(modifier = Modifier.weight(1f))
@@ -127,13 +122,13 @@
 }
 
 @Composable
-private fun ComposeProgressbar(uiState: FirmwareUiState, progress: Float, paddingHorizontal: Dp = 16.dp) {
+private fun ComposeProgressbar(uiState: FirmwareUiState, progress: Float) {
     // The bar exists only while the state is DownloadComplete or Installing. In every other state
     // nothing is emitted, and the AndroidView and its ProgressBar are removed.
     if (uiState == FirmwareUiState.DownloadComplete || uiState == FirmwareUiState.Installing) {
         Column(modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = paddingHorizontal, vertical = 8.dp)
+            .padding(vertical = 8.dp)
         ) {
             // The factory runs once when this view enters composition, so setProgress there only
             // sets the starting value. Later changes to progress reach the bar through the update
@@ -196,14 +191,12 @@
 }
 
 @Composable
-private fun ComposeTitle(
-    title: String,
-    paddingHorizontal: Dp = 16.dp) {
+private fun ComposeTitle(title: String) {
     Text(
         text = title,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = paddingHorizontal, vertical = 8.dp),
+            .padding(vertical = 8.dp),
         color = Color.Black,
         textAlign = TextAlign.Start,
         style = LocalBoschTypography.current.labelLHeadline
@@ -211,16 +204,14 @@
 }
 
 @Composable
-private fun ComposeDescription(
-    description: String,
-    paddingHorizontal: Dp = 16.dp) {
+private fun ComposeDescription(description: String) {
     // lineHeight is set explicitly, which overrides the line height from the labelM style with
     // 24sp.
     Text(
         text = description,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = paddingHorizontal, vertical = 8.dp),
+            .padding(vertical = 8.dp),
         color = Color.Black,
         textAlign = TextAlign.Start,
         lineHeight = 24.sp,
